Each row of the bank transactions list prints the sale order number, but the number is dead text: a user who wants to see what a payment was for has to remember it and look for the order elsewhere. Let the screen that owns the list opt in to being told when the user taps an order number, and hand it the transaction concerned. Numbers that react should be underlined so people can tell. Rows showing "-" have no order and must never react or look tappable. Screens that do not opt in must keep today's look and behaviour.

The binding code turns the sale order id into text and stops there. If the id is above zero, the number view gets the id as a string; otherwise it gets a dash. Nothing in that part attaches any behaviour to the view, and the adapter offers its owner only a dataset and a context as public state. So the one value in the row that points at something else in the program, the order, cannot be followed from here.

The adapter should not open the order itself. It does hold a Context, so it could start a screen directly, but that would tie a list of rows to one navigation choice, and I would have to guess which screen shows an order. Reporting the tap to whoever owns the list keeps that decision where it probably already lives. BankTransactionsFragment builds the adapter from a single list argument and keeps it in a public field, so an optional setter fits well: the existing construction still compiles, and a screen that never calls the setter is left alone.

What to pass back is a small choice. The id alone looks sufficient, but the whole GetBankTransactions.Datum is more useful, since the receiver may also want the status or the purpose, and it saves the adapter from fixing the id's numeric type in a public signature. The callback is therefore a one-method interface nested in the adapter that takes the transaction.

I considered making the whole row tappable instead. That would be a bigger target, but it would blur the meaning: a row also carries a date, an amount and a status, and a payment with no order would then have a tap that leads nowhere. Tying the tap to the number makes the rule easy to state: if there is a number, it opens something; if there is a dash, it does not. The condition has to be the same one that picks the text, an id strictly greater than zero, so that appearance and behaviour cannot disagree.

Recycling is the main trap. A holder that first shows a transaction with an order can later show one without. If I only attached a click handler in the positive case, the reused view would show a dash yet still report the earlier transaction. Both outcomes must be written on every bind: the handler and underline go on when the row qualifies and come off when it does not. Removing the handler needs one more step, because setOnClickListener leaves a view clickable even when it is given null. The view would then go on swallowing touches, so clickable has to be set to false after that call, not before it.

The underline goes through the view's paint flags. Setting the flag with a bitwise or, and clearing it with an and of its complement, leaves the other flags on that text view as they are. Assigning a fixed value would be shorter, but it would wipe whatever the text view had set for itself, such as anti-aliasing. The text itself is not touched, so the number reads the same with or without a listener.

Take a transaction with sale order id 4812. At present the view shows "4812" and a tap on it reaches no code of this adapter. With a listener registered, it shows "4812" underlined, and a tap delivers that same transaction object. With no listener it shows "4812" without an underline and is not clickable. Now take id 0: the text is "-" at present and stays "-", and even with a listener registered it has no underline and no handler, because zero fails the comparison.

The click handler holds on to the transaction it was bound with instead of looking up a position when the tap arrives. Positions can shift when the list is changed and the rows have not been laid out again yet, and a lookup would then need to deal with a missing or wrong index. With the object captured, the receiver gets the transaction whose number was on screen. The listener itself is read from the field at tap time and checked for null, so that a tap landing between the removal of the listener and the next layout does nothing.

Registering a listener after rows are already on screen must work too, since the owner may attach the adapter first. The setter therefore asks for a full rebind through notifyDataSetChanged. That is heavier than a targeted update, but it happens once per registration and every row may need to change its look. It does mean the setter belongs in ordinary UI code, not inside a layout pass, where RecyclerView rejects such calls. Passing null is the way to switch the feature off again, and the same rebind removes the underlines.

One consequence is worth knowing. While the feature is on, a tap on the number is consumed by the number view, so anything that the row or the list does with taps would no longer see that one. This only affects owners that opt in, and it is what they are asking for.

Tests should bind one holder several times over. With a listener set, an id of 4812 should give an underlined, clickable number whose click reports the same transaction instance exactly once. Rebinding that holder to an id of 0 should give a dash, no underline, a view that is not clickable and no callback. Without a listener, both ids should yield plain, inert text. A last case should set the listener, bind, remove the listener and click without a rebind, expecting no callback and no exception.

@@ -2,11 +2,13 @@
  * Lists bank transactions, one row per GetBankTransactions.Datum, showing status, sale order
  * number, formatted time and date, purpose label and amount. The Context is captured when holders
  * are created, and DateFormatter and AppHelper use it during binding. Each field is read straight
- * from the dataset entry at the bound position.
+ * from the dataset entry at the bound position. A caller may register a listener for taps on the
+ * sale order number; without one the number is plain text.
  */
 package com.hrm.android.market.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,20 @@
      */
     public ArrayList<GetBankTransactions.Datum> mDataset;
     public Context mContext;
+    /**
+     * Null unless a caller registers one; while it is null no order number reacts to taps.
+     */
+    private OnSaleOrderClickListener mSaleOrderClickListener;
+
+    /**
+     * Told when the user taps the sale order number of a row.
+     */
+    public interface OnSaleOrderClickListener {
+        /**
+         * Called only for transactions whose sale order id is above zero.
+         */
+        void onSaleOrderClick(GetBankTransactions.Datum transaction);
+    }
 
     public class DataObjectHolder
             extends RecyclerView.ViewHolder {
@@ -48,6 +64,15 @@
 
     public BankTransactionsRVAdapter(ArrayList<GetBankTransactions.Datum> myDataset) {
         mDataset = myDataset;
+    }
+
+    /**
+     * Makes the sale order numbers tappable and underlined, or plain again when given null. Rows
+     * already on screen are bound again so that they pick up the change.
+     */
+    public void setOnSaleOrderClickListener(OnSaleOrderClickListener listener) {
+        mSaleOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +99,7 @@
             } else {
                 holder.txt_transaction_number.setText("-");
             }
+            bindSaleOrderClick(holder, mDataset.get(position));
 
             // Get transaction date
             if (mDataset.get(position).getDate() != null) {
@@ -99,4 +125,30 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Rows are reused, so the click handler and the underline are set or taken away on every bind.
+     */
+    private void bindSaleOrderClick(BankTransactionsRVAdapter.DataObjectHolder holder,
+                                    final GetBankTransactions.Datum transaction) {
+        AppCompatTextView txtNumber = holder.txt_transaction_number;
+
+        if (mSaleOrderClickListener != null && transaction.getSaleOrderId() > 0) {
+            txtNumber.setPaintFlags(txtNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been removed since this row was bound.
+                    if (mSaleOrderClickListener != null) {
+                        mSaleOrderClickListener.onSaleOrderClick(transaction);
+                    }
+                }
+            });
+        } else {
+            txtNumber.setPaintFlags(txtNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            txtNumber.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, so this comes last.
+            txtNumber.setClickable(false);
+        }
+    }
 }
